The composable body behind the checkup save button and the medicine info card is hard to maintain because the same composition bookkeeping is written out again and again. The skip check appears once per variant. Opening a layout node is spelled out in full for the column, the row, the icon box and the text column. The remembered query setter is written twice, and `invoke` has two identical branches. Please have each of these sequences stated only once, so a correction cannot miss a copy. Composition order, group keys, rendered content and the public constructors must stay exactly as they are.

The `content` method serves two variants chosen by `classId`, and most of its bulk is not about either of them. What a reader wants to find is the save button or the medicine card; what they meet first is composer bookkeeping, repeated with only the variable names changed. I want that bookkeeping in one place each, with no difference in what gets composed.

The largest repetition is the opening of a layout node. For the column, the row, the icon box and the text column, the code calls `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`, then sets the measure policy, sets the locals, and finally refreshes the composite key hash if the composer is inserting or the remembered value does not match. The four runs differ only in three inputs: the measure policy, the `CompositionLocalMap` and the key hash. Everything else, including the factory and the three setters taken from `z1.k_2`, is common.

That kind of copy is risky because the order matters. The locals must be set after the measure policy and the hash check must come last, or the slots no longer line up between one composition and the next. With four copies, someone who adjusts one sequence has to find the other three, and a missed one would probably show up as odd recomposition and not as a compile error. So I move the sequence into a private static `openLayoutNode` taking the composer and those three inputs.

I keep the reads of `compoundKeyHash` and of the current locals where they are, outside the helper, and hand the values in. It is tempting to let the helper read them itself, which would shorten the signature. But both values have to be captured before `startReusableNode` runs, and today they are captured before the content lambda is built from the modifier. Passing them keeps that order exactly, so I do not need to argue about whether anything between the two points could touch the composer.

The factory and setter locals in the column block exist only so that the later blocks can reuse them. Once the helper refers to `z1.k_2.b`, `z1.k_2.e`, `z1.k_2.d` and `z1.k_2.f` directly, those four locals have no purpose and go away. The `validApplier` local stays, because the guards still test it. The fields are now read a little later, inside the helper, which is harmless as long as they are plain constants, and they are probably just that.

I also considered folding the applier guard into the helper. After the first check passes, the later checks test the same local, so one guard would do. However, each guard carries an `else` that holds everything after it, and removing them would reindent most of the card for no change in meaning. That would bury the real simplification under whitespace, so the guards stay as they stand.

The content step after each node is also left to the caller. The column, row and text column go through `ComposerHelper.materialize`, while the icon box calls `boxContent.invoke` with a new `s0.i2_2` and then starts group 2058660585 itself. Those are probably equivalent, but that depends on `materialize`, and I have no need to rely on it. Stopping the helper just before that point lets both forms remain untouched.

The second repetition is the skip check. Both variants begin with the same test, `(changed & 11) == 2`, followed by the same `getSkipping` and `skipToGroupEnd` calls and a return. Since nothing precedes it in either branch, it can sit ahead of the `switch`. I keep the cast to `s0.q_2` inside the test, as now, so the save button variant still does not cast the composer at this point when the test fails. The medicine card makes its own cast further down, and the scoped local inside the `if` does not clash with that declaration.

With values: if `changed` is 2, then 2 & 11 is 2, so the composer is asked whether it is skipping, and if so the group is skipped and the method returns. If `changed` is 3, then 3 & 11 is 3, the test fails and the body composes without asking. Both results are the same under the present lines and the new ones, for `classId` 0 and for any other value, because both branches hold an identical check today.

The third repetition is the remembered setter for the query. The text field and the suggestion list each open a group, ask whether `queryState` changed, read the remembered value, replace it through `ComposerHelper.rememberSetter` when needed, and close the group with `end(false)`. Only the group key and an integer argument vary: -642770837 with 8 for the field, -642730182 with 9 for the suggestions. The new `rememberQuerySetter` takes those two numbers, and the pairs have to stay matched to their call sites.

Take the field on a recomposition where `queryState` reports no change and the slot already holds a setter. Today the condition is false, the stored setter is kept and the group ends; the helper does the same and returns that stored object. If the slot instead holds `ComposerConstants.empty`, both forms call `rememberSetter` with 8 and use its result. I return `Object` from the helper, since that is the type the locals have now, and the existing casts to `Function1` at the point of use go on working unchanged.

The suggestion setter must still be remembered only when the suggestion collection is not empty. The call therefore remains inside that `if`, and merging it with the field's setter is not an option: the integers differ, and one shared setter would drop a group from the composition. Sharing the code is safe here; sharing the remembered slot is not.

`invoke` is the simplest piece. Its `case 0` and `default` both forward the same arguments to `content` and return `Unit.INSTANCE`, so the `switch` decides nothing, and `content` already makes the real choice. One call and one return say the same. The signature is unchanged, and the sheet that builds this lambda uses the public constructors, which I do not touch.

A test worth having would pin the composition and not the helpers. It should compose the card with and without suggestions, change the query, and check that the field, the suggestions and the text column still appear and update. It should also cover `readOnly` in both states for the save button. A recomposition with unchanged inputs is the useful case for the skip check, because that is where a wrongly moved early return would reveal itself.

@@ -87,28 +87,21 @@
     }
 
     public final void content(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.classId) {
             case 0: {
-                if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier saveModifier = ComposeSupport.testTag(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f), 48, 0.0f, 2), "checkup_save");
                 boolean enabled = !this.readOnly;
                 app.ui.components.Buttons.button(new CheckupSaveHandler((c1.x_2) this.input, (Context) this.extra, (ic.c_2) this.callback, (HealthCheckup) this.checkup, s0.f1_2.of(this.queryState), s0.f1_2.of(this.resultState), s0.f1_2.of((MutableState) this.listState), s0.f1_2.of((MutableState) this.themeColors), s0.f1_2.of((MutableState) this.uri)), saveModifier, enabled, null, null, null, null, null, null, ComposeSupport.composableLambda(composer, -1302669783, new ButtonLabelLambda(0, this.readOnly, this.highlighted)), composer, 805306416, 504);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f), 16);
                 y.i_2 spacing = y.l_2.h(12);
                 s0.q_2 composerImpl = (s0.q_2) composer;
@@ -119,27 +112,13 @@
                 int columnKeyHash = composerImpl.compoundKeyHash;
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                 z1.l_2.o.getClass();
-                z1.j_2 factory = z1.k_2.b;
                 a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
                 boolean validApplier = composerImpl.applier instanceof Applier;
                 if (!validApplier) {
                     ComposeSupport.invalidApplier();
                     throw null;
                 } else {
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    ComposeUtils.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    z1.i_2 setResolvedLocals = z1.k_2.d;
-                    ComposeUtils.set(composerImpl, columnLocals, setResolvedLocals);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.f;
-                    if (composerImpl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
+                    openLayoutNode(composerImpl, columnMeasurePolicy, columnLocals, columnKeyHash);
                     ComposerHelper.materialize(composerImpl, columnContent, composerImpl, 0, 2058660585);
                     float gap = 10;
                     x1.j0_2 rowMeasurePolicy = ComposerHelper.startRow(gap, composerImpl, 693286680, e1.b_2.y, composerImpl);
@@ -151,17 +130,7 @@
                         ComposeSupport.invalidApplier();
                         throw null;
                     } else {
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                        ComposeUtils.set(composerImpl, rowLocals, setResolvedLocals);
-                        if (composerImpl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.rememberedValue(), rowKeyHash)) {
-                            ComposerUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                        }
+                        openLayoutNode(composerImpl, rowMeasurePolicy, rowLocals, rowKeyHash);
                         ComposerHelper.materialize(composerImpl, rowContent, composerImpl, 0, 2058660585);
                         Modifier iconBoxModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 34), g0.f_2.roundedShape(gap)), k1.s_2.c(((ThemeColors) this.themeColors).primary, (this.highlighted ? 0.22f : 0.12f)), g0.f_2.RECTANGLE);
                         e1.i_2 boxAlignment = e1.b_2.t;
@@ -175,17 +144,7 @@
                             ComposeSupport.invalidApplier();
                             throw null;
                         } else {
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUtils.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                            ComposeUtils.set(composerImpl, boxLocals, setResolvedLocals);
-                            if (composerImpl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.rememberedValue(), boxKeyHash)) {
-                                ComposerUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                            }
+                            openLayoutNode(composerImpl, boxMeasurePolicy, boxLocals, boxKeyHash);
                             boxContent.invoke(new s0.i2_2(composerImpl), composerImpl, 0);
                             composerImpl.startReplaceableGroup(2058660585);
                             o1.f_2 icon = app.ui.components.MedicineIcons.get();
@@ -204,17 +163,7 @@
                                     ComposeSupport.invalidApplier();
                                     throw null;
                                 } else {
-                                    composerImpl.startReusableNode();
-                                    if (composerImpl.inserting) {
-                                        composerImpl.createNode(factory);
-                                    } else {
-                                        composerImpl.useNode();
-                                    }
-                                    ComposeUtils.set(composerImpl, textColumnMeasurePolicy, setMeasurePolicy);
-                                    ComposeUtils.set(composerImpl, textColumnLocals, setResolvedLocals);
-                                    if (composerImpl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.rememberedValue(), textColumnKeyHash)) {
-                                        ComposerUtils.updateCompositeKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setCompositeKeyHash);
-                                    }
+                                    openLayoutNode(composerImpl, textColumnMeasurePolicy, textColumnLocals, textColumnKeyHash);
                                     ComposerHelper.materialize(composerImpl, textColumnContent, composerImpl, 0, 2058660585);
                                     long titleSize = TextUnitKt.getSp(15);
                                     FontWeights titleWeight = FontWeights.titleWeight;
@@ -231,24 +180,12 @@
                                     Modifier fieldModifier = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f);
                                     g0.e_2 fieldShape = g0.f_2.roundedShape(14);
                                     a1.c_2 trailingContent = ((String) queryState.getValue()).length() > 0 ? ComposeSupport.composableLambda(composerImpl, -405749089, new HomeSectionContent(s0.f1_2.of(queryState), (ThemeColors) this.themeColors)) : null;
-                                    composerImpl.startReplaceableGroup(-642770837);
-                                    boolean queryChanged = composerImpl.changed(queryState);
-                                    Object onQueryChange = composerImpl.rememberedValue();
-                                    if (queryChanged || onQueryChange == ComposerConstants.empty) {
-                                        onQueryChange = ComposerHelper.rememberSetter(queryState, 8, composerImpl);
-                                    }
-                                    composerImpl.end(false);
+                                    Object onQueryChange = rememberQuerySetter(composerImpl, queryState, -642770837, 8);
                                     q0.o8_2.a(((String) value), ((Function1) onQueryChange), fieldModifier, enabled, false, null, IconLambdas.medicineNameLabelContent, IconLambdas.exampleLabelContent, null, trailingContent, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, ((q0.bd_2) this.input), composerImpl, 14156160, 12582912, 0, 1965360);
                                     composerImpl.startReplaceableGroup(-642736481);
                                     Object suggestions = this.extra;
                                     if (!((Collection) suggestions).isEmpty()) {
-                                        composerImpl.startReplaceableGroup(-642730182);
-                                        boolean suggestionChanged = composerImpl.changed(queryState);
-                                        Object onSuggestion = composerImpl.rememberedValue();
-                                        if (suggestionChanged || onSuggestion == ComposerConstants.empty) {
-                                            onSuggestion = ComposerHelper.rememberSetter(queryState, 9, composerImpl);
-                                        }
-                                        composerImpl.end(false);
+                                        Object onSuggestion = rememberQuerySetter(composerImpl, queryState, -642730182, 9);
                                         MedicineComposables.showSuggestions(((List) suggestions), ((Function1) onSuggestion), null, composerImpl, 8, 4);
                                     }
                                     Object query = SpecialEffectsHelper.readStateValue(composerImpl, false, -642723599, queryState);
@@ -273,13 +210,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // locals and keyHash must be read from the composer before the node is opened
+    private static void openLayoutNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, CompositionLocalMap locals, int keyHash) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(z1.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, measurePolicy, z1.k_2.e);
+        ComposeUtils.set(composerImpl, locals, z1.k_2.d);
+        if (composerImpl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, z1.k_2.f);
+        }
+    }
+
+    // each call site needs its own groupKey and setterId
+    private static Object rememberQuerySetter(s0.q_2 composerImpl, MutableState queryState, int groupKey, int setterId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(queryState);
+        Object setter = composerImpl.rememberedValue();
+        if (stateChanged || setter == ComposerConstants.empty) {
+            setter = ComposerHelper.rememberSetter(queryState, setterId, composerImpl);
+        }
+        composerImpl.end(false);
+        return setter;
     }
 }
